The default location in the shared constants exists only as text: latitude "36.712059", longitude "119.192034" and the default city. Every place that needs a usable coordinate must parse it and decide what to do when a saved value is missing, empty, garbled or out of range. Done by hand, `Double.parseDouble` on an empty string throws. The constants should offer the defaults as numbers and a safe way to read a saved latitude, longitude or city that falls back to the defaults. The existing keys and values must stay exactly as they are.

The class is a bag of keys and default values. Its location part has three key names, `LONTITUDE`, `LATITUDE` and `IS_LOCATION_SUCCESS`, and three default values, `LATITUDE_DEFAULT`, `LONTITUDE_DEFALUT` and `LCITY_DEFAULT`. The defaults are `String`s. The comment above them admits that they have to be run through something like `Double.parseDouble("36.712059")` before they can fill the `Double` parameters of `onLocSuccess`. So the constants hand over a value that is never usable as it stands, and every consumer repeats the same conversion.

The stored coordinates under `LATITUDE` and `LONTITUDE` are probably saved the same way, as text. That is the natural reading of keys that sit beside string defaults in a class of string keys. So the conversion is needed twice: once for the default and once for whatever was saved last. The saved text is where things go wrong. `Double.parseDouble("")` throws a `NumberFormatException`, `Double.parseDouble(null)` throws a `NullPointerException`, and a value like "abc" throws as well. Text such as "NaN" or "Infinity" parses without complaint but is no coordinate at all. Each caller has to notice all of that and then reach for the right default, and the comment above the defaults even reminds readers that `onLocSuccess` takes longitude first. That is an easy place to mix the two up.

Since this class owns the defaults, it should also own the rule for falling back to them. I want two numeric constants, `LATITUDE_DEFAULT_VALUE` and `LONTITUDE_DEFAULT_VALUE`. I also want three small static helpers: `parseLatitude`, `parseLontitude` and `cityOrDefault`. Each takes the stored string and returns either a usable value or the matching default. The spelling "LONTITUDE" is odd, but the existing key and default already use it. I keep it in the new names so that each helper sits next to the key it reads.

I consider writing the numeric defaults as literals, 36.712059 and 119.192034. That would let the two forms drift apart the first time someone edits one and forgets the other. Instead I define them as `Double.parseDouble(LATITUDE_DEFAULT)` and `Double.parseDouble(LONTITUDE_DEFALUT)`. They are then no longer compile-time constants and get computed at class initialisation. That is already true of `IMG_FILE`, so it adds no new behaviour to loading the class. It cannot fail either, because the strings are fixed and valid.

The two coordinate helpers share one private routine, `parseCoordinate(stored, limit, fallback)`. It returns `fallback` when the text is null, empty or blank, or when `Double.parseDouble` throws. It also returns `fallback` when the result is NaN or infinite, or when its absolute value exceeds `limit`. Latitude passes a limit of 90 and longitude a limit of 180. The NaN check has to be explicit: `Math.abs(NaN) > limit` is false, so a range test alone would let NaN through. The bounds are inclusive, so exactly 90 or -180 is accepted, and those are legal coordinates.

I weighed putting the try/catch into each of the two public methods. That duplicates the whole body for the sake of two numbers, so a shared private routine is cleaner. It is private, so it adds nothing to the public surface that other classes could start relying on.

For the city, `cityOrDefault` returns `LCITY_DEFAULT` when the stored name is null or only whitespace. Otherwise it returns the stored string unchanged. I deliberately do not trim the result. Callers that compare city names today would see a different string if the helper quietly altered it. The helper only decides between the saved name and the default.

Here is an example. A saved latitude of "36.5" gives 36.5 from `parseLatitude`, which is exactly what a manual `Double.parseDouble` gives today. A saved latitude of "" makes the manual call throw `NumberFormatException`, while `parseLatitude("")` returns 36.712059. A saved longitude of "200" parses to 200.0 by hand and would go on to `onLocSuccess` as nonsense. `parseLontitude("200")` instead returns 119.192034. Null makes the manual call throw `NullPointerException`, and the helper returns the default.

Nothing that exists changes. Every key string, every default string and every payment and push constant keeps its value. The payment code reads `APPID`, `WX_APPID`, `WX_APP_HAO`, `PAY_PRIVATKEY` and `PAY_PRIVATKEYWEIXIN`, and it compiles and behaves exactly as before. No stored format changes either: the helpers only read strings and never write anything, so data saved by an older build is still understood.

Comments have to follow the code. The file header says there are no methods, which becomes false, so I reword it to say the only methods are the small location helpers and that nothing here touches a store. The comment above the string defaults gets a line pointing to the numeric forms. I also add a line each under the coordinate keys and the city keys, saying which helper reads values stored under them. I leave the Chinese comments as they are.

I use only `java.lang` for this: `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.abs` and `String.trim`. I could use `TextUtils.isEmpty`, but it would tie the helpers to the Android runtime. Under plain JVM unit tests that usually means stubbed behaviour. A null check plus `trim().length() == 0` does the same job and keeps the helpers testable anywhere. The class still touches `Environment` for `IMG_FILE` during initialisation, so a plain JVM test probably needs that call to be harmless. That still has to be checked in the test setup.

A test should pin down several things. The numeric defaults must equal the parsed strings. Valid text such as "36.5" and "-179.9" must come back unchanged. Null, "", "   ", "abc", "NaN" and "Infinity" must each yield the matching default. "90" and "-180" must be accepted, while "90.0001" and "180.5" must fall back. `cityOrDefault` must return a non-blank name untouched and give "潍坊市" for null and blank input. Another case should confirm that the latitude helper never returns the longitude default and vice versa.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: string keys and action names, default location values, payment and push
- * identifiers, and a size limit. There are no methods, and nothing here reads or writes any store.
+ * identifiers, and a size limit. The only methods are small static helpers that turn stored location
+ * text into usable values, falling back to the defaults below; nothing here reads or writes any store.
  * IMG_FILE is not a compile-time constant, because Environment.getExternalStorageDirectory() runs
  * when the class is first initialized. MAX_SIZE evaluates to 300 * 1024 = 307200.
  */
@@ -41,6 +42,8 @@
 
     /**
      * 经纬度和定位成功
+     * Text stored under LONTITUDE and LATITUDE can be read back safely with parseLontitude and
+     * parseLatitude.
      */
     public static final String LONTITUDE = "lontitude";
     public static final String LATITUDE = "latitude";
@@ -49,14 +52,22 @@
     /**
      * Stored as strings, so they need parsing, e.g. Double.parseDouble("36.712059"), before they
      * can fill the Double parameters of OnLocationListener.onLocSuccess. Note that onLocSuccess
-     * takes longitude before latitude.
+     * takes longitude before latitude. The numeric forms below need no parsing.
      */
     public static final String LATITUDE_DEFAULT = "36.712059";
     public static final String LONTITUDE_DEFALUT = "119.192034";
     public static final String LCITY_DEFAULT = "潍坊市";
 
     /**
+     * The same default coordinates as numbers. They are parsed from the strings above so the two
+     * forms cannot drift apart, and can be passed straight to onLocSuccess.
+     */
+    public static final double LATITUDE_DEFAULT_VALUE = Double.parseDouble(LATITUDE_DEFAULT);
+    public static final double LONTITUDE_DEFAULT_VALUE = Double.parseDouble(LONTITUDE_DEFALUT);
+
+    /**
      * 城市和地址
+     * A missing or blank city stored under CITY can be replaced with LCITY_DEFAULT via cityOrDefault.
      */
     public static final String CITY = "city";
     public static final String ADDRESS = "address";
@@ -133,4 +144,46 @@
     public static final String WX_APP_HAO = "YOUR_WX_MCH_ID";
     public static final String WX_APP_SECRET = "";
 
+    /**
+     * Reads a latitude stored as text under LATITUDE. Returns LATITUDE_DEFAULT_VALUE when the text
+     * is null, blank, not a number, not finite, or outside -90 to 90.
+     */
+    public static double parseLatitude(String stored) {
+        return parseCoordinate(stored, 90d, LATITUDE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads a longitude stored as text under LONTITUDE. Returns LONTITUDE_DEFAULT_VALUE when the
+     * text is null, blank, not a number, not finite, or outside -180 to 180.
+     */
+    public static double parseLontitude(String stored) {
+        return parseCoordinate(stored, 180d, LONTITUDE_DEFAULT_VALUE);
+    }
+
+    /**
+     * Returns the stored city name unchanged, or LCITY_DEFAULT when it is null or blank.
+     */
+    public static String cityOrDefault(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return LCITY_DEFAULT;
+        }
+        return stored;
+    }
+
+    private static double parseCoordinate(String stored, double limit, double fallback) {
+        if (stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
